When the user leaves the one-tap login page while its token request is still running, a late result is handled as if the page were still open. A late token shows the loading indicator and logs the user in anyway. A late failure shows an error and can send the user to the fallback login again.

Once a page is closed, including with the back key, its late token results should have no effect, and no loading indicator should remain. A login already being submitted may finish, but it must not close a page opened later.

The token request is asynchronous, and the callback object passed to `RichAuth.getInstance().login` lives as long as the SDK holds it, not as long as the page is on screen. Nothing in `onTokenSuccessResult` or `onTokenFailureResult` asks whether the page that started the request still exists. Both treat every result as current, and that assumption is the cause of the problem.

On the success side, a late token runs `LoadingUtil.load.show` on whichever activity is current and then calls `LoginManager.loginData`. A user who has just closed the page therefore sees a loading indicator over an unrelated screen and is logged in, although closing the page was a way of declining. On the failure side, `LoadingUtil.load.cancel()` runs at once. It may cancel an indicator that belongs to something else by then, because `LoadingUtil.load` looks shared. After that, the user gets either a raw error text or the network notice followed by `closeOauthPage()` and `goLogin(loginTag)`.

Take a user who taps the login button, then picks the SMS entry while the request is pending, after which the SDK reports a message containing "102102". Under the present lines the network notice appears, `closeOauthPage()` runs a second time, and `goLogin(loginTag)` is called on top of the login the user has probably already reached. With the new lines, the page opens with generation 0 and the SMS entry closes it, which moves `pageGeneration` to 1. The late failure compares 0 with 1 and returns without showing or opening anything.

The ordinary case has to stay intact. If the same message arrives while the page is still open, the captured value is 0 and the current value is 0, so the notice, the close and the fallback all happen as they do today. The close then moves the value to 1, so a second failure callback for that page would be ignored instead of opening the fallback twice. A message outside the three substrings still shows its raw text and leaves the page open, so the user can try again with the same generation.

I prefer a counter to a simple open/closed boolean because the page can be reopened. Suppose the first page is closed and a second one opens before the first result arrives. A boolean would be true again by then, and the old result would pass the check and act on the new page. With a counter, the first callback holds 0, the second holds 1, and only the second matches.

The counter goes up in `closeOauthPage` and not in `login`. Raising it on open looks natural, but two login calls could overlap without a close between them, and I do not know whether the SDK would then report to the first callback or to the second. If opening raised the value, a valid token from the first callback would be thrown away. Counting closes means both callbacks share one generation and both stay valid until the page is really dismissed. Since `closeOauthPage` is already the common way out according to the header comment, the close button and the SMS entry are covered without touching them.

The back key is the exit that does not go through it. `onPressBackListener` only logs, so the counter would never learn about that exit, and an indicator shown by `onLoginClickStart` could stay up until a result arrives. Calling `closeOauthPage()` there solves both. The SDK probably finishes its page on back by itself, and a second close request should be harmless, but that needs a check on a device. Only raising the counter would be riskier: if the SDK kept the page open, its login button would still work while every result was dropped.

There is a later window as well, between `loginData` being called and its completion running. If the user leaves then, the request has already gone out and I have no means here to withdraw it, so I let it finish. `updateUserAgeAndSex` must still run when there is a view model, because the account is in fact logged in. Only the final close becomes conditional, through `closePageIfOpen`, so an old completion cannot dismiss a page opened afterwards. The same applies on the branch without a view model, which is a real path because the shared login helper calls `preLogin(top, null)`.

Threading decides where the failure check sits. The present code wraps its UI work in `activity.runOnUiThread`, which suggests that the callback may arrive on another thread. If I checked before posting, the user could close the page between the check and the posted block. I therefore move the whole handling, including the indicator cancel, into one `runOnUiThread` block and check inside it. For the same reason the counter is an `AtomicInteger`, which needs one import.

In `onTokenSuccessResult` I keep the calling thread as it is and check at the top, before the indicator is shown. Moving `loginData` to another thread would be a separate decision with its own risks. A close in the very short gap after the check is then treated like a close during submission, which the conditional close already handles.

I leave the three matched substrings exactly as they stand. The first one, "102103 ", has a trailing space that looks odd, but which failures count as network failures is a different question from whether a result is still wanted. The header comment and the comment above `loginData` do need new wording, since the back key is now an exit and the page may be gone before the completion runs.

A test should capture the `TokenCallback`, close the page and then deliver a token, expecting no indicator and no `loginData` call. It should do the same with a "102102" failure and expect no notice and no `goLogin`. A third case should open, close and reopen, deliver the first callback's failure, and check that the second page stays open and still accepts its own token. A last one should press back after `onLoginClickStart` and expect the indicator to be cancelled.

@@ -5,7 +5,8 @@
  * createUIConfig builds and passes the returned token and carrier to LoginManager.loginData.
  * privacyIsChecked is shared between the SDK checkbox callback and the page's Huawei button.
  * Auto-close is turned off, so closeOauthPage is how the page and the loading indicator are
- * dismissed after success, failure, the close button or the SMS entry.
+ * dismissed after success, failure, the close button, the back key or the SMS entry. Token
+ * results that arrive after their page was closed are ignored.
  */
 package com.garlenia.qifujiaapp.util
 
@@ -28,6 +29,7 @@
 import com.rich.oauth.core.UIConfigBuild
 import com.rich.oauth.util.AuthConstants
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 一键登录认证
@@ -151,6 +153,8 @@
      */
     private fun login(activity: Activity, viewModel: KmBaseViewModel?) {
         privacyIsChecked = false
+        // Ties the token callbacks below to the page that is opened here.
+        val generation = pageGeneration.get()
         RichAuth.getInstance().login(activity, object : TokenCallback {
             /**
              * 获取token成功的回调
@@ -158,14 +162,19 @@
              * @param token 通过该token请求获取手机号码的接口获取手机号码
              */
             override fun onTokenSuccessResult(token: String, carrier: String) {
+                // The user left the page before the token arrived, so it must not log them in.
+                if (isPageClosed(generation)) {
+                    Log.i(TAG, "onTokenSuccessResult=======>page already closed")
+                    return
+                }
                 // Shown on whichever activity IActivityManager reports as current. closeOauthPage
                 // cancels it later.
                 LoadingUtil.load.show(
                     IActivityManager.iActivityManager.currentActivity()
                 )
                 // The first two arguments are empty strings, with "+86" as the prefix. Because
-                // auto-close is off, the page stays open until this completion runs
-                // closeOauthPage, after updateUserAgeAndSex when a viewModel exists.
+                // auto-close is off, the page stays open until the user leaves it or this
+                // completion closes it, after updateUserAgeAndSex when a viewModel exists.
                 LoginManager.loginData(
                     viewModel, "", "", "+86",
                     token, carrier
@@ -174,10 +183,10 @@
                         AccountManager.instance.updateUserAgeAndSex(
                             viewModel
                         ) {
-                            closeOauthPage()
+                            closePageIfOpen(generation)
                         }
                     } else
-                        closeOauthPage()
+                        closePageIfOpen(generation)
                 }
             }
 
@@ -186,27 +195,28 @@
              */
             override fun onTokenFailureResult(errorMsg: String) {
                 Log.i(TAG, "onTokenFailureResult=================>$errorMsg")
-                LoadingUtil.load.cancel()
-                // A message containing any of these three substrings gets a network notice, closes
-                // the page and falls back to goLogin. Any other error only shows its raw text and
-                // leaves the page open.
-                if (errorMsg.contains("102103 ") ||
-                    errorMsg.contains("102102") || errorMsg.contains("102101"))
-                    activity.runOnUiThread {
+                // Checked on the UI thread, so the user cannot close the page between the check
+                // and the handling.
+                activity.runOnUiThread {
+                    if (isPageClosed(generation)) return@runOnUiThread
+                    LoadingUtil.load.cancel()
+                    // A message containing any of these three substrings gets a network notice,
+                    // closes the page and falls back to goLogin. Any other error only shows its
+                    // raw text and leaves the page open.
+                    if (errorMsg.contains("102103 ") ||
+                        errorMsg.contains("102102") || errorMsg.contains("102101")) {
                         showShort(
                             "当前网络状况不支持一键登录！",
                             activity
                         )
                         closeOauthPage()
                         goLogin(loginTag)
-                    }
-                else
-                    activity.runOnUiThread {
+                    } else
                         showShort(
                             errorMsg,
                             activity
                         )
-                    }
+                }
             }
 
             /**
@@ -253,6 +263,8 @@
              */
             override fun onPressBackListener(context: Context) {
                 Log.i(TAG, "onPressBackListener=================>")
+                // Leaving with the back key ends the login attempt like the close button does.
+                closeOauthPage()
             }
 
         }, createUIConfig(activity).build())
@@ -384,10 +396,29 @@
     }
 
     /**
+     * Goes up by one on every closeOauthPage call. login remembers the value its page opened with,
+     * so a different value means that page has been closed since. Opening a page does not change
+     * it. It is atomic because the token callbacks may arrive off the UI thread.
+     */
+    private val pageGeneration = AtomicInteger(0)
+
+    private fun isPageClosed(generation: Int) = generation != pageGeneration.get()
+
+    /**
+     * Closes the page of the given generation, but leaves a page that was opened later alone.
+     */
+    private fun closePageIfOpen(generation: Int) {
+        if (!isPageClosed(generation))
+            closeOauthPage()
+    }
+
+    /**
      * Cancels the loading indicator first, so no indicator is left over the host screen once the
-     * page closes. It is internal so other code in the module can dismiss the page too.
+     * page closes. It is internal so other code in the module can dismiss the page too. Token
+     * results still pending for the page are ignored from here on.
      */
     internal fun closeOauthPage() {
+        pageGeneration.incrementAndGet()
         LoadingUtil.load.cancel()
         RichAuth.getInstance().closeOauthPage()
     }
